Tapping a time slot that cannot be booked does nothing at all: the screen gives no response, so the tap looks broken. Users should get a short message saying why the slot cannot be chosen: the existing reservation can no longer be changed, the slot is full, or it has already started. Which slots can be chosen must stay the same, and tapping the selected slot should stay silent.

The click listener shared by the three lists folds every rule into one condition. A tap goes to viewModel.selectInterval only if the reserved slot can change or is absent, the tapped slot is not already selected, it has seats left, and its start time is not before now. There is no else branch, so four different situations all end in the same silence. By the time the condition is false, the information about which rule failed is gone, and that is what I need to recover.

Three of those situations deserve an explanation and one does not. Tapping the slot that is already selected leaves the user where they want to be, so I return early there without a message. The others become a separate method that returns the reason as text, or null when the slot may be chosen. The listener then either shows the toast or selects. I prefer this to adding an else with a second round of checks, because the decision and its explanation would then be written twice and could drift apart. Disabling the views for such slots would also make the screen consistent, but it would still not tell anyone why.

Order matters when several rules fail at once. The unchangeable reservation comes first, because every other slot is refused in that case and advice to pick another time would mislead. After that I keep the order of the present condition, seats before start time, so a slot that is both full and past is reported as full. The bounds have to be exact opposites of today's: remainingCount > 0 becomes a refusal at <= 0, and a start time >= now becomes a refusal at < now, so a slot starting at this very millisecond is still accepted.

Take an unselected slot with remainingCount 0 that starts tomorrow, with no earlier reservation. Today canChange is true, 0 > 0 is false, and nothing happens; with the new code the user reads "该场次已满员，请选择其他时间". With remainingCount 3 and a start time an hour ago, today is silent again, and the new message is "该场次已开始，请选择其他时间". With remainingCount 3 and a start tomorrow, both versions call selectInterval. One slightly awkward case remains: if the user's own reserved slot has no seats left and another slot is selected, tapping it is refused today and still will be, now with the full message. Changing that rule is a separate decision.

Tests should pin each refusal to its text, the precedence when the reservation is locked and the slot is also full, and that selectInterval is never called alongside a toast. They should also cover the selected slot producing neither a toast nor a selection, and a bookable slot reaching the view model without any message.

@@ -144,18 +144,18 @@
             }
         }
 
-        // One listener is shared by all three lists. A click only reaches the view model when the
-        // reserved slot can change (or there is none), the slot is not already selected, it has
-        // seats left and it has not started yet. For example, a slot with remainingCount 0 or a
-        // start time before now is ignored.
+        // One listener is shared by all three lists. The slot that is already selected is ignored
+        // silently. Any other slot reaches the view model only when nothing rules it out; a full
+        // or past slot, for example, gets a toast with the reason instead.
         Consumer<LectureInterval> clickListener = interval -> {
-            LectureInterval oldInterval = originTheme.getSelectedInterval();
-            boolean canChange = oldInterval == null || oldInterval.isCanChange();
-
-            if (canChange && !interval.isSelected()
-                    && interval.getRemainingCount() > 0
-                    && interval.getStartTime() >= System.currentTimeMillis()) {
-
+            if (interval.isSelected()) {
+                return;
+            }
+
+            String reason = findUnavailableReason(interval);
+            if (reason != null) {
+                ToastUtils.showShort(reason);
+            } else {
                 viewModel.selectInterval(interval);
             }
         };
@@ -168,6 +168,28 @@
 
         // 根据selectedInterval展示冲突弹窗信息
         showConflictLectures(selectedInterval);
+    }
+
+    /**
+     * 返回该时间段不可选择的原因，可选择时返回null
+     */
+    @Nullable
+    public final String findUnavailableReason(LectureInterval interval) {
+        // Checked first: when the reserved slot is locked, no other slot can be chosen either.
+        LectureInterval oldInterval = originTheme.getSelectedInterval();
+        if (oldInterval != null && !oldInterval.isCanChange()) {
+            return "当前预约已不可修改";
+        }
+
+        if (interval.getRemainingCount() <= 0) {
+            return "该场次已满员，请选择其他时间";
+        }
+
+        if (interval.getStartTime() < System.currentTimeMillis()) {
+            return "该场次已开始，请选择其他时间";
+        }
+
+        return null;
     }
 
     /**
